The calculator only knows eight fixed parameter rows, and those rows are private, so a caller has no way to use a Fajr or Isha angle or a Maghrib/Isha minute gap of its own. Passing any calcMethod outside 0–7 just makes the computation fail. Minute offsets are no substitute: angle-based times move with the season. Callers need a supported way to change individual angles or minute gaps while keeping the rest of a chosen method. Existing callers that only pick a method number must keep getting exactly the same times.

Today the calculation parameters live in methodParams, a HashMap keyed by the integer method codes. The constructor fills eight rows, for keys 0 to 7. Each row has five values: the Fajr angle, a Maghrib flag and value, and an Isha flag and value. A flag of 0 means the value is a depression angle. A flag of 1 means it is minutes after the previous event, applied in adjustTimes. The map is private, and nothing public writes to it.

So the only lever a caller has is setCalcMethod. The field comment already says what happens with a value outside 0 to 7: methodParams.get returns null and the computation fails. In practice the cast of that null to double[] followed by an index throws a NullPointerException on the first lookup.

A community that follows, say, Tehran's row but uses a 15 degree Isha angle instead of 14 simply cannot be served. The one tool that looks close is setOffsets, but it is the wrong tool. Offsets are fixed minutes added after everything else. The difference between two depression angles, however, changes through the year and with latitude, so a constant minute shift matches at most one date.

What I want is a ninth, custom row that callers shape through small public setters: setFajrAngle, setMaghribAngle, setIshaAngle, setMaghribMinutes and setIshaMinutes. Each setter names one parameter in the terms a user already thinks in, and each switches calcMethod to the custom code. The caller should not have to remember a second step. These names are part of the public surface because callers must call them.

I consider a single public method that takes a raw five-element row. I reject it because it exposes the flag encoding. The position of each flag and value would become a contract, and a caller could easily put an angle where a flag belongs. I also reject changing the built-in rows in place. If setIshaAngle rewrote the Tehran row, a later switch back to method 6 would silently keep the modified angle. A separate custom row leaves the eight named methods intact.

The custom row needs a sensible base. When a user picks Makkah and then changes only the Isha minutes, they expect Fajr 18.5 and Maghrib at sunset to stay. A private helper, setCustomParams, therefore takes five values in which NaN means "keep". It starts a fresh array from the row of the currently selected calcMethod and overwrites only the non-NaN entries. It then stores the result under the custom key and selects that key.

A fresh array matters. Suppose the current method is already the custom one: copying into a new array and putting it back is harmless. If I mutated the looked-up row directly, I would be editing a built-in row again.

If calcMethod holds an unknown code when a setter is called, the lookup returns null. Rather than throw there, the helper falls back to the existing custom row as the base. That row is seeded in the constructor with the same values as the mwlMethod row, {18, 1, 0, 0, 17}. So setCalcMethod(8) also becomes a working choice on its own, instead of a crash, and the calcMethod comment can now honestly say 0 to 8.

The angle setters write flag 0 together with the value. The minute setters write flag 1 with the value. A single call therefore switches Maghrib or Isha between the two modes consistently, and the flag can never disagree with the value. setFajrAngle touches only index 0, because Fajr has no minute mode.

Here is the first example. With calcMethod 6 the row is {17.7, 0, 4.5, 0, 14}. Today there is no way to get a 15 degree Isha. After setCalcMethod(6) and setIshaAngle(15), the custom row is {17.7, 0, 4.5, 0, 15} and getCalcMethod returns 8. Isha is then computed for 15 degrees, while Fajr and Maghrib keep Tehran's angles.

The second example starts from calcMethod 4, Makkah, with row {18.5, 1, 0, 1, 90}. Isha is 90 minutes after Maghrib. After setIshaMinutes(75) the row becomes {18.5, 1, 0, 1, 75}, so Isha becomes Maghrib plus 1.25 hours instead of 1.5. Maghrib itself stays at sunset plus 0 minutes.

Passing NaN to a setter leaves that value unchanged while still setting its flag, because NaN is the keep marker. Using NaN for that marker means no real angle, including 0 or a negative one, is mistaken for "keep". Order of calls matters, and I document it: calling setCalcMethod after a setter selects the built-in row again. The custom row stays stored, though, so a later setter builds on whichever method is selected at that moment. High-latitude handling needs no change. It reads the same flags and values from whatever row calcMethod selects, so a custom Isha angle also feeds its night-portion limit.

Callers that only use setCalcMethod, setAsrMethod, setHighLatMethod, setOffsets and getPrayerTimes are untouched. For example, one caller picks method 6 with midnight high-latitude handling and a 3.5 hour zone. The eight original rows keep their keys and values, and the new row is only reached through the new setters or an explicit code 8. The list of time names and the output format do not change either.

Beyond the field for the custom code and its private accessors, the five public setters, setCustomParams and the seeded custom row, the only other work is prose. The comment on calcMethod changes from 0 to 7 to 0 to 8, and the methodParams comment gains a sentence about the custom row. A test should pin down several things. setCalcMethod(6) then setIshaAngle(15) yields identical Fajr and Maghrib to plain method 6 but a different Isha. setIshaMinutes(75) on Makkah puts Isha exactly 75 minutes after Maghrib. getCalcMethod reports 8 after any setter. Switching back to 6 afterwards reproduces the original Tehran times.

@@ -15,8 +15,9 @@
 
 public class PrayerTimes {
     /**
-     * Key into methodParams, 0 to 7 as set in the constructor. Any other value makes
-     * methodParams.get return null and the computation fail.
+     * Key into methodParams, 0 to 8 as set in the constructor, where 8 is the custom row filled
+     * by the public angle and minute setters. Any other value makes methodParams.get return null
+     * and the computation fail.
      */
     private int calcMethod;
 
@@ -63,6 +64,12 @@
 
     private int ummAlQuraMethod;
 
+    /**
+     * Key of the row that the public angle and minute setters fill; calcMethod switches to it
+     * whenever one of them is called.
+     */
+    private int customMethod;
+
     private int tehranMethod;
 
     private int shafiAsrMethod;
@@ -103,7 +110,8 @@
     /**
      * Each row is {Fajr angle, Maghrib flag, Maghrib value, Isha flag, Isha value}. A flag of 0
      * makes the value a depression angle in degrees. A flag of 1 makes it minutes after the
-     * previous event (sunset for Maghrib, Maghrib for Isha), applied in adjustTimes.
+     * previous event (sunset for Maghrib, Maghrib for Isha), applied in adjustTimes. The row under
+     * customMethod is replaced by setCustomParams; the built-in rows are never modified.
      */
     private HashMap methodParams;
 
@@ -126,6 +134,7 @@
         setEgyptMethod(5);
         setTehranMethod(6);
         setUmmAlQuraMethod(7);
+        setCustomMethod(8);
 
         setShafiAsrMethod(0);
         setHanafiAsrMethod(1);
@@ -173,6 +182,9 @@
         methodParams.put(getEgyptMethod(), new double[]{19.5, 1, 0, 0, 17.5});
         methodParams.put(getTehranMethod(), new double[]{17.7, 0, 4.5, 0, 14});
         methodParams.put(getUmmAlQuraMethod(), new double[]{18, 1, 0, 0, 17});
+        // The custom row starts with the same values as the mwlMethod row until a setter
+        // replaces it.
+        methodParams.put(getCustomMethod(), new double[]{18, 1, 0, 0, 17});
     }
 
     /**
@@ -578,6 +590,14 @@
         this.tehranMethod = tehranMethod;
     }
 
+    private int getCustomMethod() {
+        return customMethod;
+    }
+
+    private void setCustomMethod(int customMethod) {
+        this.customMethod = customMethod;
+    }
+
     private void setShafiAsrMethod(int shafiAsrMethod) {
         this.shafiAsrMethod = shafiAsrMethod;
     }
@@ -728,6 +748,60 @@
             offsets[i] = times[i];
         }
 
+    }
+
+    /**
+     * Sets the Fajr depression angle in degrees. Like the other angle and minute setters, it
+     * copies the row of the currently selected method into the custom row, changes only the
+     * given values and selects the custom method. Calling setCalcMethod afterwards selects a
+     * built-in row again.
+     */
+    public void setFajrAngle(double angle) {
+        setCustomParams(new double[]{angle, Double.NaN, Double.NaN, Double.NaN, Double.NaN});
+    }
+
+    /**
+     * Makes Maghrib fall when the sun is the given number of degrees below the horizon.
+     */
+    public void setMaghribAngle(double angle) {
+        setCustomParams(new double[]{Double.NaN, 0, angle, Double.NaN, Double.NaN});
+    }
+
+    /**
+     * Makes Isha fall when the sun is the given number of degrees below the horizon.
+     */
+    public void setIshaAngle(double angle) {
+        setCustomParams(new double[]{Double.NaN, Double.NaN, Double.NaN, 0, angle});
+    }
+
+    /**
+     * Makes Maghrib fall the given number of minutes after sunset.
+     */
+    public void setMaghribMinutes(double minutes) {
+        setCustomParams(new double[]{Double.NaN, 1, minutes, Double.NaN, Double.NaN});
+    }
+
+    /**
+     * Makes Isha fall the given number of minutes after Maghrib.
+     */
+    public void setIshaMinutes(double minutes) {
+        setCustomParams(new double[]{Double.NaN, Double.NaN, Double.NaN, 1, minutes});
+    }
+
+    /**
+     * Builds a new custom row from the selected method's row, overwriting each entry whose given
+     * value is not NaN, and selects it. An unknown calcMethod falls back to the stored custom row.
+     */
+    private void setCustomParams(double[] params) {
+        double[] base = (double[]) methodParams.get(getCalcMethod());
+        if (base == null)
+            base = (double[]) methodParams.get(getCustomMethod());
+        double[] custom = new double[base.length];
+        for (int i = 0; i < base.length; i++) {
+            custom[i] = Double.isNaN(params[i]) ? base[i] : params[i];
+        }
+        methodParams.put(getCustomMethod(), custom);
+        setCalcMethod(getCustomMethod());
     }
 
     private ArrayList computeTimes(int year, int month, int day, double lat,
